Every launcher entry this utility returns has a launch count of 0. The helper that can read per-activity launch counts exists, but nothing uses it. It also repeats the whole service lookup for each activity, and it fails noisily when the platform returns no usage record for a component. Callers want to show the most used apps first, so we need a way to get the launchable apps with real launch counts filled in and sorted most launched first.

The existing list must keep its current contents and order. Where usage data cannot be read, the result should degrade to a stable alphabetical order instead of failing.

Today getLaunchableApps builds one AppLauncher per launcher ResolveInfo and hard-codes count to 0, and the comment there says so. The only code that knows how to get a real number is getLaucherCount. It is private and nothing calls it, so the count field is effectively decoration. Any screen that wants a "most used" ordering cannot get one from this class.

getLaucherCount does its work in a single try block. It gets the "usagestats" binder through ServiceManager.getService, wraps it with IUsageStats$Stub.asInterface, calls getPkgUsageStats for the component, and reads launchCount and usageTime off the returned PkgUsageStats. Two things make it a poor fit for a per-list feature.

The first is cost. The ServiceManager and stub lookups are per-process facts, but they are repeated for every activity. Over a launcher list of fifty entries that is fifty Class.forName and getMethod round trips, and fifty binder lookups, for the same service.

The second is null handling. If asInterface returns null because getService returned null, or if getPkgUsageStats returns null for an activity that was never launched, the next dereference throws a NullPointerException. That exception is caught and logged at error level. The result of 0 happens to be right, but only by accident, and it would flood the log once per app.

I want to split the reflective chain into two pieces. getUsageStatsService resolves the service object once. It returns null and logs when ServiceManager, the stub class or the binder is missing, and I check the binder for null explicitly instead of relying on asInterface. readLaunchCount takes that resolved object and one AppLauncher, calls getPkgUsageStats, and treats a null record as a plain 0 without logging. Other exceptions are still logged and still yield 0, as before.

getLaucherCount stays, with its name and signature unchanged, and now just composes the two pieces. The usageTime read goes away: its value was stored in a local that nothing used, and it was one more field access that could throw on a missing record. Because the method is private, nothing outside the class can notice any of this.

The user-facing piece is a new public method, getLaunchableAppsByUsage(Context). It starts from getLaunchableApps, so it keeps exactly the same entries, including the rule that this app's own package is filtered out. It resolves the service once, fills count on each entry with readLaunchCount, and sorts with a comparator that puts the higher count first and breaks ties with compareToIgnoreCase on label. Labels are never null, because the existing code produces them with loadLabel(...).toString().trim(). The comparator compares counts with relational operators rather than subtraction, so it works whatever integer type the field uses and cannot overflow.

I considered changing getLaunchableApps itself to fill counts and sort. Its current contract is the PackageManager's query order with count 0, and other parts of the program probably rely on that order or on the call staying cheap. Loading labels and icons is already heavy, and adding a reflective binder call per entry to every existing caller is not something they asked for. A separate method keeps the old behaviour byte for byte and makes the extra cost opt-in.

I also considered passing the PackageManager's result straight through and sorting ResolveInfo. The count only exists on AppLauncher, though, and reusing getLaunchableApps avoids duplicating the label, icon and self-filter logic.

A worked example helps. Suppose the query returns, in order, "Maps" with 5 launches, "clock" with 0, "Camera" with 12 and "Calculator" with 0. Under the present lines, getLaunchableApps returns Maps, clock, Camera, Calculator, all with count 0, and there is no way to get anything else. Under the new lines, getLaunchableApps still returns that same list with zeros. getLaunchableAppsByUsage returns Camera(12), Maps(5), Calculator(0), clock(0). The two zero entries are ordered by compareToIgnoreCase, so "Calculator" precedes "clock", as a plain compareTo would also put it.

Now the degraded case, which is probably what happens on newer platform releases where the hidden IUsageStats classes no longer exist. There, Class.forName throws inside getUsageStatsService, one error line is logged, and null comes back. No counts are read, every entry keeps count 0, and the sort reduces to label order: Calculator, Camera, clock, Maps. That is a sensible fallback for a "by usage" list, and it costs a single log line instead of one per app.

Partial failures behave differently. If getPkgUsageStats throws for one component, only that entry gets 0, and the rest keep their real counts. Collections.sort is stable, so entries with equal count and labels that are equal ignoring case keep their query order, and the result is deterministic for a given package list. The list comes fresh from getLaunchableApps, so sorting it in place cannot disturb any shared state.

The edits themselves are two imports, Collections and Comparator, plus the comparator constant, the split helpers with refreshed doc comments, the new public method, and an amended comment in getLaunchableApps pointing readers to where count is filled in.

Tests should pin down four things. getLaunchableApps is unchanged: same order, all counts 0. The new method never includes this app's own package. With a null service, the result is sorted case-insensitively by label. With a stubbed service object, higher counts come first and a null PkgUsageStats record yields 0 without an exception. The comparator deserves its own small test for equal counts with labels differing only in case, and for large counts on both sides.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,33 +33,75 @@
     }
 
     /**
-     * Walks a reflective chain: the usagestats binder from ServiceManager, wrapped by the
-     * IUsageStats stub, then getPkgUsageStats for the activity's component, then the launchCount
-     * field of the returned record. Any exception along the way is logged and the method returns
-     * 0.
+     * Orders apps by launch count, most launched first, and breaks ties by label ignoring case.
      */
-    private static int getLaucherCount(Context context, AppLauncher appinfo) {
-        int count = 0;
-        ComponentName componentName = new ComponentName(appinfo.packageName, appinfo.activityName);
+    private static final Comparator<AppLauncher> USAGE_ORDER = new Comparator<AppLauncher>() {
+        @Override
+        public int compare(AppLauncher a, AppLauncher b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
+    /**
+     * Resolves the usagestats binder from ServiceManager and wraps it with the IUsageStats stub.
+     * Returns null, after logging, when the hidden classes or the service are not available, so
+     * callers can look the service up once and reuse it for every activity.
+     */
+    private static Object getUsageStatsService() {
         try {
             Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
             Method method_getService = ServiceManager.getMethod("getService", String.class);
             Object oRemoteService = method_getService.invoke(null, "usagestats");
+            if (oRemoteService == null) {
+                LogUtils.e("usagestats service not found");
+                return null;
+            }
             Class<?> cStub = Class.forName("com.android.internal.app.IUsageStats$Stub");
             Method method_asInterface = cStub.getMethod("asInterface", IBinder.class);
-            Object oIUsageStats = method_asInterface.invoke(null, oRemoteService);
+            return method_asInterface.invoke(null, oRemoteService);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Calls getPkgUsageStats on an already resolved IUsageStats for the activity's component and
+     * reads the launchCount field of the returned record. A missing record counts as 0; any
+     * exception is logged and the method returns 0.
+     */
+    private static int readLaunchCount(Object oIUsageStats, AppLauncher appinfo) {
+        int count = 0;
+        ComponentName componentName = new ComponentName(appinfo.packageName, appinfo.activityName);
+        try {
             Method method_getPkgUsageStats = oIUsageStats.getClass().getMethod(
                     "getPkgUsageStats", ComponentName.class);
             Object aStats = method_getPkgUsageStats.invoke(oIUsageStats, componentName);
+            if (aStats == null) {
+                return 0;
+            }
             Class<?> PkgUsageStats = Class.forName("com.android.internal.os.PkgUsageStats");
             Field launchCount = PkgUsageStats.getDeclaredField("launchCount");
             count = launchCount.getInt(aStats);
-            Field usageTime = PkgUsageStats.getDeclaredField("usageTime");
-            long time = usageTime.getLong(aStats);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
         return count;
+    }
+
+    /**
+     * Looks up the usage stats service and reads the launch count of a single activity. Returns
+     * 0 when the service cannot be resolved.
+     */
+    private static int getLaucherCount(Context context, AppLauncher appinfo) {
+        Object oIUsageStats = getUsageStatsService();
+        if (oIUsageStats == null) {
+            return 0;
+        }
+        return readLaunchCount(oIUsageStats, appinfo);
     }
 
     /**
@@ -83,7 +127,8 @@
             ResolveInfo resolveInfo = iterator.next();
             AppLauncher launcherAppInfo = new AppLauncher();
             // The label is loaded through the PackageManager and trimmed of surrounding
-            // whitespace; count starts at 0 and is not filled in here.
+            // whitespace; count starts at 0 and is not filled in here (getLaunchableAppsByUsage
+            // fills it in).
             launcherAppInfo.label = resolveInfo.loadLabel(pManager).toString().trim();
             launcherAppInfo.icon = resolveInfo.loadIcon(pManager);
             launcherAppInfo.packageName = resolveInfo.activityInfo.packageName;
@@ -102,4 +147,22 @@
 
         return launcherAppsList;
     }
+
+    /**
+     * Returns the same entries as getLaunchableApps, with count set to each activity's launch
+     * count and the list ordered most launched first, ties broken by label ignoring case. The
+     * usage stats service is resolved once for the whole list; when it cannot be resolved every
+     * count stays 0 and the list is ordered by label alone.
+     */
+    public static List<AppLauncher> getLaunchableAppsByUsage(Context context) {
+        List<AppLauncher> apps = getLaunchableApps(context);
+        Object oIUsageStats = getUsageStatsService();
+        if (oIUsageStats != null) {
+            for (AppLauncher app : apps) {
+                app.count = readLaunchCount(oIUsageStats, app);
+            }
+        }
+        Collections.sort(apps, USAGE_ORDER);
+        return apps;
+    }
 }
